The result screen shows how long the test took as minutes and seconds only. Once an attempt runs past an hour, the shown time wraps around and silently drops the full hours. It also shows a meaningless value when the end time was never stored. The time should show hours whenever an attempt lasts an hour or more, and a missing or inverted time span should show as zero.

Today the elapsed time is the difference of the two stored timestamps, `test_end_time` minus `test_start_time`. It goes through `TimeUtils.millis2String(userTime, "mm:ss")`. That call treats the duration as a point in time and formats it as a clock reading. The pattern has no hour field, so only the minute and second parts of that clock time reach `tvUserTime`.

The comment's example works: 125000 ms gives 02:05. An attempt of 3725000 ms, which is one hour, two minutes and five seconds, also gives 02:05, because the hour is simply not printed. The clock reading is probably taken in the device's time zone as well. In a zone with a half-hour offset, even short attempts would then show shifted minutes.

A negative span is also possible. It happens when the end timestamp is missing and `getLong` falls back to its default, or when it is older than the start. Formatting a negative span as a clock time gives a time before the 1970 epoch, not anything close to zero.

The cleanest fix is to stop formatting a duration as a date. I will compute hours, minutes and seconds arithmetically from the milliseconds in a small private helper next to the other helpers.

Another option is a different pattern such as "HH:mm:ss" passed to `TimeUtils`. That would still wrap at 24 hours and still depend on the time zone. It would also put a "00:" prefix on every ordinary attempt, which changes the familiar display for the common case.

With the arithmetic approach, anything under an hour keeps exactly the mm:ss look the screen has today, so 125000 ms still shows 02:05. From one hour on, the display gains an unpadded hours part, so 3725000 ms shows 1:02:05. Very long spans just grow the hours number. The formatting uses `String.format` without a locale argument, the same way the count labels in this screen already do.

Negative spans are clamped to zero, so a missing end time shows 00:00 and not a nonsense value. Fractions of a second are truncated by the integer division, which matches the truncating behaviour of the rate calculations in the same screen. A value of 59999 ms shows 00:59, and 3600000 ms shows 1:00:00.

I only change the line that builds `userTimeStr` and the comment above it, and add the helper. Everything else on the screen stays the same: the counts, the rates, the level image and the reset and back buttons.

`TimeUtils` is then no longer called here. I leave its import alone rather than tidy unrelated lines.

A test of the helper should pin down the exact cases from the code's own boundaries. The value 0 should give 00:00, 125000 should give 02:05, 3599999 should give 59:59, and 3600000 should give 1:00:00. A negative value such as -1 should give 00:00.

@@ -50,9 +50,10 @@
         long startTime = SPUtils.getInstance().getLong("test_start_time");
         long endTime = SPUtils.getInstance().getLong("test_end_time");
 
-        // Elapsed milliseconds shown as minutes and seconds, e.g. 125000 ms gives 02:05.
+        // Elapsed milliseconds shown as minutes and seconds, e.g. 125000 ms gives 02:05; attempts
+        // of an hour or more get an hours part, e.g. 3725000 ms gives 1:02:05.
         long userTime = endTime - startTime;
-        String userTimeStr = TimeUtils.millis2String(userTime, "mm:ss");
+        String userTimeStr = formatUserTime(userTime);
 
         binding.tvUserTime.setText(userTimeStr);
 
@@ -145,6 +146,25 @@
 
 
     /**
+     * Formats elapsed milliseconds as mm:ss, or h:mm:ss from one hour on. A negative span, such
+     * as when the end time was never stored, is shown as 00:00.
+     */
+    private String formatUserTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+
+    /**
      * Linear scan over the list; an empty list gives 0.
      */
     private int getErrorCount() {
